Date groups that have no title are labelled with only a day and a short month. A list that runs over New Year, or that reaches more than twelve months ahead, can therefore show a date such as "5 Mar" without saying which year it means, and two groups a year apart look identical. Groups whose date falls outside the current year should show the year as well, for example "5 Mar 2026". Dates in the current year, today's group, groups with their own title and the capitalisation setting should keep behaving as they do now.

The label of a group is settled in one nested expression. A non-null title is used as it stands. Without a title, a dated group gets either the today string or the output of `groupDateFormat`, and a group with neither title nor date keeps a null label. After that, the segment caps flag uppercases whatever non-null text came out. The pattern behind `groupDateFormat` is "d MMM", so the year is lost for every date that goes through it.

Losing the year is harmless while everything happens in the same calendar year, and misleading once it does not. Suppose the current date is 20 December 2025 and a list has one untitled group on 5 March 2025 and another on 5 March 2026. In an English locale both give "5 Mar" today, and with caps on both give "5 MAR". The user has two segments with the same text and nothing to tell them apart. Even a single group on 5 March 2026 leaves the reader guessing.

With the new rule the first group still gives "5 Mar", because its year matches the current one, and the second gives "5 Mar 2026", or "5 MAR 2026" with caps on. A group dated 20 December 2025 still takes the today string, since that check comes before any formatting and the year question never arises for it.

The shortest way would be to widen the existing pattern to include the year everywhere. I don't want that: most labels would grow longer for no gain, and `groupDateFormat` is a protected field, so a subclass that formats with it would see its output change too. I leave that field with its pattern and add a second format next to it, used only when the year differs. The new formats can be private, because nothing outside this class needs them yet.

I also considered showing the year only when two groups in the list would otherwise collide. That needs a pass over all groups before any label can be built, and it still leaves a lone group in next March ambiguous. Comparing each date with the current year is easier to explain and gives a group the same label whatever its neighbours are. The cost is that in late December a group for early January carries a year that most people would have worked out for themselves, which I find acceptable.

For the comparison itself, a `Calendar` would be the obvious tool, but it brings a trap. The label formats come from `Dates.createSimpleDateFormat`, and I would have to check whether that helper sets a time zone or locale of its own. If it does, a calendar in the device defaults could disagree with the printed date around midnight on 31 December, and the label would gain or lose its year wrongly. Formatting both dates with a "yyyy" format from the same helper avoids the question: the year being compared is the year the label would print.

The today check creates its own `new Date()` inline. The year check needs the current time as well, so I take it once per group and hand the same value to both. Otherwise a group handled exactly as the year turns could be judged against two different moments. The today style still depends on the time of the call, as the comment above it says, and now the year in the label does too: a list built again after New Year drops the year from groups that have become current.

The nested conditional is already hard to read, and a third outcome inside it would be worse. I move the label rule into a small private method that starts from the title, fills it from the date only when the title is null and the date is not, and applies caps last. The order of precedence is unchanged, and an empty but non-null title still wins over the date. The year choice sits in its own method, so the label rule does not have to mention formats. The comments on the format field and in the file header need adjusting, because the format now covers only the current year and there is more than one.

Other list factories extend this class. Those that rely on the inherited list creation will pick up the longer labels for untitled groups in another year, which is what I want, since the ambiguity is the same there. The segments have to fit about five more characters; the view probably sizes them to their text, but that should be looked at on a narrow screen.

Tests should build their dates relative to the present, because the current time is read from the clock. They should pin an untitled group on another day of this year giving day and month only, one in the previous year and one in the next year giving the year too, and one exactly a year from now giving a full date and not the today string. Titled groups in another year must keep their title alone, a group with neither title nor date must keep a null label, and caps must apply to the form with the year.

@@ -6,7 +6,7 @@
  * CardViewModel through the protected create method, whose texts are resolved by
  * applyViewModelConfiguration from a Bundle built by getPresenterModelData. The profile create
  * method is independent and only turns a customer and a message count into badge state. The
- * placeholder drawables and the group date format are built once per factory and reused for every
+ * placeholder drawables and the group date formats are built once per factory and reused for every
  * list it creates.
  */
 package com.obverel.showtime.vipercomponent.list.cardlistviewmodelfactory;
@@ -60,10 +60,20 @@
     private Drawable mPlaceholderGrayScale;
 
     /**
-     * Formats a dated group's label when it has no title, giving day without a leading zero and a
-     * short month, such as "5 Mar" in an English locale.
+     * Formats a dated group's label when it has no title and falls in the current year, giving day
+     * without a leading zero and a short month, such as "5 Mar" in an English locale.
      */
     protected final SimpleDateFormat groupDateFormat = Dates.createSimpleDateFormat("d MMM");
+
+    /**
+     * Used instead of groupDateFormat when the group falls in any other year, such as "5 Mar 2026".
+     */
+    private final SimpleDateFormat mGroupDateWithYearFormat = Dates.createSimpleDateFormat("d MMM yyyy");
+
+    /**
+     * Never shown on its own; it only tells whether two dates print the same year.
+     */
+    private final SimpleDateFormat mGroupYearFormat = Dates.createSimpleDateFormat("yyyy");
 
     public CardListViewModelFactoryImpl(ResourceManager resourceManager, ThemeManager themeManager, ViewModelConfigurationManager viewModelConfigurationManager) {
         mResourceManager = resourceManager;
@@ -137,7 +147,8 @@
             Date groupDate = groupPresenterModel.getDate();
             // Compared against the current time, so the same group can switch between the today
             // and the normal style on a later call.
-            boolean isToday = Dates.areOnSameDay(new Date(), groupDate);
+            Date now = new Date();
+            boolean isToday = Dates.areOnSameDay(now, groupDate);
             int separatorColor = mThemeManager.getColor("cardList_groups_segments_lineColor", 0);
             boolean separatorVisible = mThemeManager.getBoolean("cardList_groups_segments_lineVisible");
             // The separator colour and visibility are the same theme values for every group; only
@@ -145,14 +156,7 @@
             GroupItemStyle style = createGroupItemStyle(groupColorKey, separatorColor, separatorVisible, isToday);
             pagedViewModel.setStyle(style);
 
-            // A non-null title always wins; without a title a dated group gets the today string or
-            // the formatted date, and with neither the label stays null. Example: null title, date
-            // 5 March, not today gives "5 Mar", which becomes "5 MAR" when segment caps are on.
-            String label = groupPresenterModel.getTitle() == null && groupDate != null ?
-                isToday ? mResourceManager.getString(R.string.cardList_groups_today) :
-                    groupDateFormat.format(groupDate) : groupPresenterModel.getTitle();
-            label = groupTextCapitalization && label != null ? label.toUpperCase() : label;
-            pagedViewModel.setLabel(label);
+            pagedViewModel.setLabel(getGroupLabel(groupPresenterModel, now, isToday, groupTextCapitalization));
 
             // A group with no sub-groups is still added below, with its label and style but no
             // filters or cards.
@@ -417,6 +421,32 @@
     }
 
     /**
+     * A non-null title always wins; without a title a dated group gets the today string or the
+     * formatted date, and with neither the label stays null. Example: null title, date 5 March of
+     * this year, not today gives "5 Mar", which becomes "5 MAR" when segment caps are on.
+     */
+    private String getGroupLabel(CardListGroupPresenterModel groupModel, Date now, boolean isToday, boolean isCapitalize) {
+        final Date groupDate = groupModel.getDate();
+        String label = groupModel.getTitle();
+
+        if (label == null && groupDate != null) {
+            label = isToday ? mResourceManager.getString(R.string.cardList_groups_today) : formatGroupDate(groupDate, now);
+        }
+
+        return isCapitalize && label != null ? label.toUpperCase() : label;
+    }
+
+    /**
+     * Adds the year only when it differs from the year of now, in either direction. The years are
+     * compared as formatted text, so the check always agrees with the year the label would print.
+     */
+    private String formatGroupDate(Date groupDate, Date now) {
+        final boolean isCurrentYear = mGroupYearFormat.format(groupDate).equals(mGroupYearFormat.format(now));
+
+        return isCurrentYear ? groupDateFormat.format(groupDate) : mGroupDateWithYearFormat.format(groupDate);
+    }
+
+    /**
      * Color.parseColor accepts forms such as "#FF0000", which gives opaque red (0xFFFF0000). Empty
      * extra info returns 0 and an unparseable value is logged and returns Color.TRANSPARENT, which
      * is also 0, so callers see both failures as the same value.
